When someone scrolls past the last match in the goods search, load-more just stops with no explanation, and every further pull asks the server for the same empty page. Tell the user when there are no more products, and send no further load-more requests for that result until the list is refreshed or searched again. A search that finds nothing should behave as it does now.

In the success callback, a non-empty page calls `page.setNextPage()`, while an empty or null `records` leaves the cursor where it is. The existing comment says what follows: the next load-more asks for the same page again. Nothing in that branch tells the user that the end has been reached, and nothing remembers it. The load-more listener calls `searchGoodsByNumAndName()` unconditionally, so each further pull repeats a request that has just come back empty.

Suppose a search has one page of matches. The first response is non-empty and the cursor moves on, probably from 1 to 2. The next load-more gets an empty page 2, so today the list gains nothing, the cursor stays at 2, and another pull requests page 2 again, all without a message. With the change, that first empty page 2 shows "没有更多产品了" and sets `noMoreGoods`. The pull after it shows the same message, ends the load-more indicator and sends no request.

I want the end to be decided by an empty page after the first one, because the callback already makes that distinction with `isNullOrEmpty()` and `page.isFirstPage()`. Comparing the number of records with a page size would save one request, but it would rest on how `Page` and the server agree on the size, which I would have to check first. Showing only a message in the success branch would be smaller still, yet the repeated requests would remain. The check of `page.isFirstPage()` in the new `else` branch is reliable, because the cursor has not been advanced on that path. If the first page is empty, the flag stays false, no message appears, and a later load-more still issues a request as it does today.

The flag must be cleared in the refresh listener, next to `page.current = 1`, and not only when a refresh succeeds. If it were cleared on success alone, a failed refresh would leave the cursor at 1 and load-more still blocked, so the user could not retry that way. A new search probably reaches the same listener through the refresh layout, so it should need no reset of its own; that is worth confirming in the search callback. One consequence is deliberate: goods added on the server after the end was reached appear only after a refresh or a new search. A successful response with null data on a later page also counts as the end, because the present condition already treats null and empty alike.

A test should pin down four cases. A non-empty page followed by an empty one shows the message once, and the next load-more shows it again without a request. A refresh after that makes load-more send requests again, even if the refresh itself fails. An empty first page shows no end message and does not block load-more. Finally, the load-more indicator must stop when the request is skipped, which is why the listener calls `finishLoadMore()` itself. The comments that describe load-more as always requesting have to change too.

@@ -1,7 +1,8 @@
 /*
  * Searches single goods by name or number within the selected product line and shows them in a
  * paged grid, opening a detail screen for the tapped item. The search box, pull-to-refresh and
- * load-more all end in one request method. It clears the list when on the first page, appends the
+ * load-more all end in one request method, except that load-more sends nothing once the end of the
+ * results is known. The request clears the list when on the first page, appends the
  * returned records and advances the page cursor. The tapped item is handed over through
  * BatchOrderTempData rather than intent extras.
  */
@@ -33,6 +34,10 @@
      * Paging cursor: reset to 1 on refresh, advanced only after a non-empty result.
      */
     private val page = Page()
+    /**
+     * True once a page after the first came back empty; a refresh or new search resets it.
+     */
+    private var noMoreGoods = false
     override fun getViewBinding(): ActivityBatchSingleGoodsSearchBinding {
         return ActivityBatchSingleGoodsSearchBinding.inflate(layoutInflater)
     }
@@ -88,12 +93,26 @@
 
         binding.refreshLayout.setOnRefreshListener {
             page.current = 1
+            // Reset before the request, so load-more works again even if the refresh fails.
+            noMoreGoods = false
             searchGoodsByNumAndName()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            searchGoodsByNumAndName()
+            if (noMoreGoods) {
+                showNoMoreGoods()
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                searchGoodsByNumAndName()
+            }
         }
+    }
+
+    /**
+     * Tells the user that every match is already in the list.
+     */
+    private fun showNoMoreGoods() {
+        showToast("没有更多产品了")
     }
 
     /**
@@ -114,10 +133,13 @@
                 if (page.isFirstPage()) {
                     mList.clear()
                 }
-                // An empty page leaves the cursor unchanged, so the next load-more asks for the
-                // same page again.
+                // An empty page leaves the cursor unchanged. After the first page it also marks
+                // the end of the results, so load-more stops asking until the next refresh.
                 if (it.data?.records.isNullOrEmpty().not()) {
                     page.setNextPage()
+                } else if (page.isFirstPage().not()) {
+                    noMoreGoods = true
+                    showNoMoreGoods()
                 }
                 it.data?.records?.let { list -> mList.addAll(list) }
                 mAdapter?.notifyDataSetChanged()
